When several kinds of Plaid item save feed one observer, it cannot tell which of them an answer belongs to. A new link, a micro-deposit confirmation and a relink can all end in the same plain 200 or the same type of error object, and a success whose payload is not a JSON object produces no value at all, so a screen can wait forever. Callers should be able to opt in to a typed result that states which kind of save was answered and how it ended, including the unusable payload. Callers that do not opt in must see exactly what they see today.

Everything this repository reports goes through mutableResponse, which is a MutableLiveData<Any>. A success without a body posts the Int 200, an error posts the NetworkErrorModel, and a JSON object is parsed and posted as a CustomerPlaidItemResponseModel. None of these values says which request it answers, because the single networkResponseListener property has no knowledge of the request it was passed to.

That matters because one repository serves several purposes. WalletDashboardViewModel calls both requestApi, for a micro-deposit save, and requestRelinkSaveApi on the same repository variable. An observer there that receives 200 has to remember by other means which save was started, and it has nothing to go on if both are under way.

The second gap is in onSuccess. It calls processResponse only when the payload is a JSONObject, and the comment above that check says that anything else is dropped. If the server answers with the array [1], the request has succeeded, yet no value reaches the observer. A progress indicator that waits for a value would probably stay on the screen.

I want the new information to be optional, because many view models construct this class and rely on the present values. Posting a wrapper to mutableResponse would break every observer that checks for 200 or for the model type. So the constructor gets a fifth parameter, saveOutcome, a nullable MutableLiveData that defaults to null. The callers I know of are Kotlin and compile unchanged with a default argument. I also add @JvmOverloads, so the four-argument constructor still exists for any Java code that uses it.

I considered a callback interface instead of a second LiveData. The view models already hand in a LiveData, and postValue moves delivery to the main thread, which a bare callback would leave to each caller. The cost is that postValue keeps only the latest value if two are posted before the main thread handles the first. mutableResponse has that same property today, so the new channel is no weaker, but it is not a queue either.

The result type is a sealed class, SaveOutcome, with three cases. Saved carries the parsed model, or null when the success had no body. Failed carries the NetworkErrorModel. Unreadable covers a success whose payload could not be used. Each case has a kind, so an observer can write a when over the cases without casting from Any.

The kind has to belong to the request and not to the repository. A mutable field that records the last kind would be wrong as soon as a second save starts before the first one is answered. I therefore turn the networkResponseListener property into the function createResponseListener(kind), which builds one listener per request. Each listener captures its own kind, so two overlapping saves still report correctly. The old property is private, so nothing outside the class can depend on it.

For requestApi the kind depends on the branch that buildRequest takes. I could repeat its conditions in a second function, but then the two could drift apart. Reading the kind from the finished body is safer, because it describes what is really sent. The function saveKindOf does this with has and length, and requestApi now keeps the body in a local variable so that the same object is classified and sent.

The order of those checks matters. The micro-deposit confirmation puts both VERIFICATION_MESSAGE and VERIFICATION_STATUS into its body, so the message key has to be tested first. Otherwise a confirmation with a status would be reported as LINK_WITH_STATUS. I leave a comment beside the put of the status key in that branch, and I extend the comment on buildRequest, because a later branch needs a key that sets it apart. The relink request has no key of its own to go by, so requestRelinkSaveApi passes SaveKind.RELINK directly.

There is one awkward case that I make visible and do not alter. The comment on buildRequest says that a null item, or a status such as "verified" that matches none of the named ones, leaves the object empty. requestApi sends that object anyway. Refusing to send it would change what callers get, so the request still goes out, but its outcome carries SaveKind.EMPTY. A body that is empty because every value put into it was null gets the same kind, which is accurate, since the kind describes the content that was sent.

As an example, take an item whose verificationMessage is "confirmed" and a server that answers 200 without a body. Under the present lines the observer receives 200 and nothing more. Under the new lines mutableResponse still receives 200, and saveOutcome, if it was supplied, receives Saved with the kind MICRO_DEPOSIT_CONFIRMATION and a null response. The same answer to a relink gives 200 again on mutableResponse, but Saved with the kind RELINK on saveOutcome.

With the array [1] as the answer to a relink, the present lines post nothing. Under the new lines mutableResponse still gets nothing, and saveOutcome gets Unreadable with the kind RELINK. In processResponse the existing catch for JSONException also posts Unreadable, next to the stack trace it already prints. An exception of another type, for example one that Gson throws when a field has the wrong type, is not caught there today. I leave that alone, because catching it would alter behaviour for callers that have not opted in.

In each callback the value for mutableResponse is posted first and the outcome second, so existing observers are served exactly as before. The comment at the top of the file speaks of a shared listener and of three kinds of value, and the one in requestApi says that both requests use the same listener. Both would become false or incomplete, so I reword them. The keys and values in the request bodies do not change.

A test should pin down both channels. Without the fifth argument, the three existing values must arrive on mutableResponse, and an array must still produce nothing there. With it, each of the kinds should appear for a matching item, and the confirmation should be tested with a non-null verificationStatus, since that is the input that exposes a wrong check order. A further case should start a confirmation and a relink on one repository, answer them in reverse order, and expect each outcome to carry its own kind. HttpVolleyRequest is constructed directly inside the methods, so such a test probably has to intercept it or work against a local server.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON request body from a CustomerPlaidItem and passes it, together with cAction and a
- * shared listener, to HttpVolleyRequest for the NetworkApis.sendCustomPlaidItemSave() endpoint.
+ * listener of its own, to HttpVolleyRequest for the NetworkApis.sendCustomPlaidItemSave() endpoint.
  * requestApi picks its body from buildRequest and requestRelinkSaveApi from buildRelinkRequest.
- * Every outcome arrives through networkResponseListener and is posted to mutableResponse, so
- * observers receive one of three kinds of value: the Int 200, a NetworkErrorModel or a
- * CustomerPlaidItemResponseModel, and must check the type before using it. postValue is used, so
- * callbacks may arrive on any thread.
+ * Every outcome arrives through the listener from createResponseListener and is posted to
+ * mutableResponse, so its observers receive one of three kinds of value: the Int 200, a
+ * NetworkErrorModel or a CustomerPlaidItemResponseModel, and must check the type before using it.
+ * A caller that passes saveOutcome also gets a typed SaveOutcome there, which names the kind of save
+ * that was answered. postValue is used, so callbacks may arrive on any thread.
  */
 package com.zaldevex.residentportal.repositories.plaid
 
@@ -26,11 +27,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CustomerPlaidItemSaveRepository(
+class CustomerPlaidItemSaveRepository @JvmOverloads constructor(
     private val cContext: Context,
     private val cCustomParamObject: CustomerPlaidItem?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val saveOutcome: MutableLiveData<SaveOutcome>? = null
 
 ) : BaseRepository() {
 
@@ -54,36 +56,104 @@
     val PAYMENT_ACCOUNT_ID = "payment_account_id"
     val VERIFICATION_MESSAGE = "verification_message"
 
-    private val networkResponseListener: NetworkResponseListener =
+    /**
+     * The kind of save a request asked for, judged by the body that was sent.
+     */
+    enum class SaveKind {
+        // A link whose body carries no verification status.
+        NEW_LINK,
+
+        // A link whose body carries the verification status of the first account.
+        LINK_WITH_STATUS,
+
+        // A confirmation of micro-deposits for an existing payment account.
+        MICRO_DEPOSIT_CONFIRMATION,
+
+        // A save started by requestRelinkSaveApi.
+        RELINK,
+
+        // The body had no keys, so the request carried nothing to save.
+        EMPTY
+    }
+
+    /**
+     * The typed result of one request, posted to saveOutcome when the caller supplies it.
+     */
+    sealed class SaveOutcome {
+        abstract val kind: SaveKind
+
+        // The request succeeded; response is null when the success had no body.
+        data class Saved(
+            override val kind: SaveKind,
+            val response: CustomerPlaidItemResponseModel?
+        ) : SaveOutcome()
+
+        // The request failed with the given error.
+        data class Failed(
+            override val kind: SaveKind,
+            val error: NetworkErrorModel
+        ) : SaveOutcome()
+
+        // The request succeeded, but its payload could not be used as a response model.
+        data class Unreadable(override val kind: SaveKind) : SaveOutcome()
+    }
+
+    // Each request gets its own listener, so the kind stays right when two saves overlap.
+    private fun createResponseListener(kind: SaveKind): NetworkResponseListener =
         object : NetworkResponseListener {
 
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
                 // The plain Int 200 lets observers tell a success with no body apart from a parsed
                 // response model.
                 mutableResponse.postValue(200)
+                saveOutcome?.postValue(SaveOutcome.Saved(kind, null))
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
                 mutableResponse.postValue(networkErrorMode)
+                saveOutcome?.postValue(SaveOutcome.Failed(kind, networkErrorMode))
             }
 
             override fun onSuccess(jsonResponse: Any) {
                 // Payloads that are not a JSONObject, such as a JSONArray, are dropped and nothing
-                // is posted, so observers get no value for them.
-                if (jsonResponse is JSONObject) processResponse(jsonResponse)
+                // is posted to mutableResponse; only saveOutcome reports them.
+                if (jsonResponse is JSONObject) {
+                    processResponse(jsonResponse, kind)
+                } else {
+                    saveOutcome?.postValue(SaveOutcome.Unreadable(kind))
+                }
              }
         }
 
     fun requestApi() {
-        // Uses the same endpoint, action and listener as requestRelinkSaveApi; only the body
-        // differs.
-        HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.sendCustomPlaidItemSave())
+        // Uses the same endpoint and action as requestRelinkSaveApi; only the body and the kind of
+        // save given to the listener differ.
+        val requestBody = buildRequest()
+        val responseListener = createResponseListener(saveKindOf(requestBody))
+        HttpVolleyRequest(cContext, requestBody, cAction, responseListener, NetworkApis.sendCustomPlaidItemSave())
+    }
+
+    /**
+     * Reads the kind of save from the keys of a body made by buildRequest, so it always matches
+     * what is sent. Relink bodies have no key of their own to go by, so requestRelinkSaveApi names
+     * its kind itself.
+     */
+    private fun saveKindOf(requestBody: JSONObject): SaveKind {
+        return when {
+            // Checked before the status, because a confirmation can carry both keys.
+            requestBody.has(VERIFICATION_MESSAGE) -> SaveKind.MICRO_DEPOSIT_CONFIRMATION
+            requestBody.has(VERIFICATION_STATUS) -> SaveKind.LINK_WITH_STATUS
+            requestBody.length() == 0 -> SaveKind.EMPTY
+            else -> SaveKind.NEW_LINK
+        }
     }
 
     /**
      * Branches are checked in a fixed order: a non-empty verification message wins first, then an
      * empty status, then the three named statuses. If the item is null, or the status matches none
      * of them (for example "verified"), the object comes back empty.
+     * saveKindOf reads the kind of save back from the keys put here, so a branch for another kind
+     * of save needs a key that sets it apart.
      */
     private fun buildRequest(): JSONObject {
         val jsonObject = JSONObject()
@@ -119,6 +189,8 @@
                     VERIFICATION_MESSAGE,
                     cCustomParamObject?.verificationMessage
                 )
+                // The status key is shared with the link bodies; the message key above is what
+                // marks this body as a confirmation for saveKindOf.
                 jsonObject.put(VERIFICATION_STATUS, cCustomParamObject?.verificationStatus)
                 return jsonObject
             }
@@ -233,7 +305,7 @@
             cContext,
             buildRelinkRequest(),
             cAction,
-            networkResponseListener,
+            createResponseListener(SaveKind.RELINK),
             NetworkApis.sendCustomPlaidItemSave()
         )
     }
@@ -250,7 +322,7 @@
         return jsonObject
     }
 
-    private fun processResponse(jsonResponse: Any?) {
+    private fun processResponse(jsonResponse: Any?, kind: SaveKind) {
         if (jsonResponse == null) return
         try {
             // The raw JSON text is mapped onto CustomerPlaidItemResponseModel by field names, and
@@ -259,8 +331,10 @@
             val jsonObject: CustomerPlaidItemResponseModel? =
                 gson.fromJson(jsonResponse.toString(), CustomerPlaidItemResponseModel::class.java)
             mutableResponse.postValue(jsonObject)
+            saveOutcome?.postValue(SaveOutcome.Saved(kind, jsonObject))
         } catch (e: JSONException) {
             e.printStackTrace()
+            saveOutcome?.postValue(SaveOutcome.Unreadable(kind))
         }
     }
 
